A filterable combo whose render optimization says not to sort still shows its rows sorted by the comparator of the current stringifier key. The order of the MoSet is lost, the null placeholder leaves the top, and asking for more rows mixes the new ones in among those already shown. In the modes that don't sort, rows should follow the MoSet order, with the null placeholder first when it is present and passes the filter, and the "see next" row last. The first row may therefore differ from today, and switching the stringifier key no longer reorders them. Sorted combos must behave exactly as now.

The model works in two stages. It takes allItems, a snapshot that is sorted or unsorted depending on the render optimization, and then derives filteredItems, the rows the combo shows, through a fixed-size window. The snapshot stage asks renderOptimization.isSortable() before it decides how to build itself. The second stage never asks. Both filterItems and refreshNextItemsAfterSelectedOne call filteredItems.sort with the comparator for defaultStringifierKey, whatever mode the combo is in.

So an unsorted mode only survives as far as allItems. The unsorted branch of sortAllItems goes out of its way to put the null placeholder at index 0, and the very next rebuild hands that placeholder to a comparator which may put it anywhere. TransactionCard and CashTransactionCard both ask for DONT_SORT_AND_APPLY_MAX_SIZE, so this is a mode the program really uses, and its name promises something the visible list does not deliver.

A small example shows it. Take an unsorted snapshot holding the placeholder, then Zulu, Alpha and Mike, with a comparator that orders by name and a filter that accepts all four. Today the rows come out as Alpha, Mike, Zulu, with the placeholder wherever the comparator rates it. With the sort limited to sortable modes, the rows read placeholder, Zulu, Alpha, Mike, which is the snapshot as it stands.

The window makes the effect worse on long lists. The window is filled from allItems, so in an unsorted mode it probably picks its members in snapshot order, and only that slice is then sorted. Suppose the window has room for Zulu and Alpha. The combo shows Alpha, Zulu and the NEXT row. When the window grows and takes in Mike, the rows become Alpha, Mike, Zulu, NEXT, so the new entry lands between two that were already there. A user who asks to see the next entries expects them after the ones on screen. In snapshot order the list goes from Zulu, Alpha, NEXT to Zulu, Alpha, Mike, NEXT when more still remain.

The simplest fix is an isSortable() condition around each of the two sort calls. I don't want to stop there, because the two methods carry the same sequence twice: create the list if it is missing, clear it, build the window, copy its values, sort, append NEXT. They differ only in the filter and in the anchor, which is null in one and selectedItem in the other. The ordering rule would have to be kept equal in two places, and that sort of duplication makes it easy to correct one path and forget the other. I move the sequence into one private method, rebuildFilteredItems, which takes the filter and the anchor.

What stays in the two callers is what really differs. filterItems combines itemsFilter with the provided filter, drops the selection when the list is empty or the combined filter rejects the selected item, and fires with the event source it was given. refreshNextItemsAfterSelectedOne applies only itemsFilter, clears the selection only when the list is empty, and fires REFRESH. The shared method neither touches selectedItem nor fires anything, so each caller still sends one event per rebuild, after the rows are complete and over the same kind of range.

The next question is what to do in place of the sort. Simply skipping it would leave the rows in whatever order the window's getValues returns them. For a window that starts at the beginning that is probably snapshot order, but for one built around a selected item I would not take it for granted. The present code never depended on that order, because it always sorted afterwards. I would rather have this model guarantee the order itself than lean on a promise that the window classes may not make.

That is the job of restoreSnapshotOrder. It puts the copied rows in a set, empties filteredItems, and walks allItems, adding back each object that the set contains. If a window around Mike returned Mike, Zulu, Alpha, the rows would still end up as Zulu, Alpha, Mike. The walk stops as soon as every row has been placed, so a window near the start of a long snapshot only costs the distance to its last member. In the worst case it is one pass over the snapshot per rebuild, which is modest for an operation that already filters that same collection.

The set compares by identity. The window draws its rows from allItems, so the objects should be the same instances, and identity avoids relying on how ManagedObject defines equality or hashing. There is one case to respect: the anchor is selectedItem, and after a new snapshot it could in principle be an older instance than the one allItems holds. If the window returns that anchor itself, the walk does not find it. Rather than lose a row, the method appends whatever is left after the placed ones. I expect at most one such object, so the unspecified order among leftovers should not matter.

NEXT needs care because it belongs to neither the snapshot nor the comparator. The shared method appends it after the ordering step in both modes, so it remains the last row, as it is now. Had the ordering run after NEXT was added, the leftovers rule might have kept it at the end by luck, but I prefer the sequence to make it plain.

For sortable combos the path is the same as before: the same window size and filter, the same comparator looked up by defaultStringifierKey, and the same point at which NEXT goes in. In unsorted modes the comparator is no longer consulted during a rebuild. One consequence is that a key with no registered comparator, which today means calling sort with null and falling back to natural ordering, no longer affects those combos.

Two results will be noticeable to callers that chose an unsorted mode. The row at position 0 can be a different object, so code that takes the first row as a default gets the first one in MoSet order, or the placeholder. And refreshAllItems with another stringifier key changes the labels' key but no longer the order. Both follow from the meaning of the mode, yet I still have to check the cards that use it for any default selection that assumed alphabetical rows.

Some comments need to follow the behaviour. The overview at the top says that each rebuild sorts by the comparator, which will hold only for sortable modes. The comment on refreshAllItems speaks of a re-snapshot with the new comparator, and the one on filterItems describes the sort that now lives in the shared method. The comment on sortAllItems gains the point that the visible rows follow its order.

Tests should cover both kinds of mode with a MoSet whose order disagrees with the comparator. For an unsorted combo I would pin the rows after construction, after a filter, after a rebuild around a selected item and after the window grows, checking that the placeholder is first when accepted and NEXT is last when present. Switching the key should leave that order alone. For a sorted combo, the same steps should give comparator order, and the event sources and ranges should be asserted in both.

@@ -3,7 +3,8 @@
  * carry a null placeholder, and filteredItems, the rows the combo shows. filterItems and
  * refreshNextItemsAfterSelectedOne rebuild filteredItems through a fixed-size window over
  * allItems. Each rebuild applies the constant itemsFilter, sorts by the comparator of the current
- * stringifier key, appends a NEXT row when the window asks for it, and fires contentsChanged with
+ * stringifier key or, when the render optimization does not sort, keeps the order of allItems,
+ * appends a NEXT row when the window asks for it, and fires contentsChanged with
  * a JMoFilterableComboEventSource as the event source so listeners can tell why. Listeners on the
  * MoSet for creation, update, deletion and reset re-snapshot allItems and restore the selection.
  */
@@ -23,6 +24,8 @@
 import com.brabetor.gui.mo.model.SelectionChange;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -177,9 +180,9 @@
     }
 
     /**
-     * The unsorted branch puts the null placeholder at index 0. In the sorted branch the TreeSet
-     * decides its position, and, like any TreeSet, it keeps only one of the objects the comparator
-     * rates as equal.
+     * The unsorted branch puts the null placeholder at index 0, and the visible rows follow this
+     * order. In the sorted branch the TreeSet decides its position, and, like any TreeSet, it keeps
+     * only one of the objects the comparator rates as equal.
      */
     private Collection<ManagedObject> sortAllItems() {
         if (!renderOptimization.isSortable()) {
@@ -237,8 +240,9 @@
     }
 
     /**
-     * Switching the stringifier key re-snapshots allItems with the new comparator and reapplies
-     * lastFilter with a REFRESH source.
+     * Switching the stringifier key re-snapshots allItems and reapplies lastFilter with a REFRESH
+     * source. When the render optimization sorts, the comparator of the new key decides the order;
+     * otherwise the rows keep the order of moSet whatever the key is.
      */
     public void refreshAllItems(final String stringifierKey) {
         this.defaultStringifierKey = stringifierKey;
@@ -419,34 +423,16 @@
     }
 
     /**
-     * The window's values are sorted before NEXT is appended, so NEXT always stays last. The
-     * selection is dropped when no rows remain or when the combined filter rejects it. With an
+     * The selection is dropped when no rows remain or when the combined filter rejects it. With an
      * empty list the fired range is 0 to -1.
      */
     private void filterItems(MoFilter providedFilter, final JMoFilterableComboEventSource eventSource) {
 
         final MoFilter filter = new AndFilter(new MoFilter[]{itemsFilter, providedFilter});
-
-        if (filteredItems == null) {
-            filteredItems = new NullNotAllowedArrayList();
-        }
-
-        filteredItems.clear();
 
         // The null anchor means the window starts from the beginning of allItems rather than
         // around a selected item.
-        final FixedSizeFilteredItems selectionWindow = FixedSizedFilteredItemsFactory.create(THRESHOLD, filterSize,
-                allItems,
-                null);
-        selectionWindow.addAllMathingFilter(filter);
-
-        filteredItems.addAll(selectionWindow.getValues());
-        filteredItems.sort(moComparatorByKey.get(defaultStringifierKey));
-
-        /* añade la entrada que permite ver los elementos siguientes */
-        if (selectionWindow.needToAddNextItem()) {
-            filteredItems.add(NextPreviousObjectType.NEXT);
-        }
+        rebuildFilteredItems(filter, null);
 
         if (filteredItems.isEmpty() || selectedItem != null && !filter.accept(selectedItem)) {
             /* se limpia la selección cuando no queda ningún elemento o el seleccionado no cumple el filtro */
@@ -468,25 +454,8 @@
             return;
         }
 
-        if (filteredItems == null) {
-            filteredItems = new NullNotAllowedArrayList();
-        }
-
-        filteredItems.clear();
-
-        final FixedSizeFilteredItems fixedSizeFilteredItems = FixedSizedFilteredItemsFactory.create(THRESHOLD,
-                filterSize, allItems,
-                selectedItem);
         // Only itemsFilter applies here, so text typed earlier does not restrict the list.
-        fixedSizeFilteredItems.addAllMathingFilter(itemsFilter);
-
-        filteredItems.addAll(fixedSizeFilteredItems.getValues());
-        filteredItems.sort(moComparatorByKey.get(defaultStringifierKey));
-
-        /* añade la entrada que permite ver los elementos siguientes */
-        if (fixedSizeFilteredItems.needToAddNextItem()) {
-            filteredItems.add(NextPreviousObjectType.NEXT);
-        }
+        rebuildFilteredItems(itemsFilter, selectedItem);
 
         if (filteredItems.isEmpty()) {
             /* se limpia la selección cuando no queda ningún elemento */
@@ -512,6 +481,58 @@
         }
     }
 
+    /**
+     * Refills filteredItems from a fixed-size window over allItems, without touching the selection
+     * or firing any event. The rows are put in order before NEXT is appended, so NEXT always stays
+     * last.
+     */
+    private void rebuildFilteredItems(final MoFilter filter, final ManagedObject anchor) {
+        if (filteredItems == null) {
+            filteredItems = new NullNotAllowedArrayList();
+        }
+
+        filteredItems.clear();
+
+        final FixedSizeFilteredItems window = FixedSizedFilteredItemsFactory.create(THRESHOLD, filterSize,
+                allItems,
+                anchor);
+        window.addAllMathingFilter(filter);
+
+        filteredItems.addAll(window.getValues());
+        if (renderOptimization.isSortable()) {
+            filteredItems.sort(moComparatorByKey.get(defaultStringifierKey));
+        } else {
+            restoreSnapshotOrder();
+        }
+
+        /* añade la entrada que permite ver los elementos siguientes */
+        if (window.needToAddNextItem()) {
+            filteredItems.add(NextPreviousObjectType.NEXT);
+        }
+    }
+
+    /**
+     * Puts the rows of filteredItems in the order they have in allItems, so the result does not
+     * depend on the order in which the window returns them.
+     */
+    private void restoreSnapshotOrder() {
+        final Set<ManagedObject> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.addAll(filteredItems);
+        filteredItems.clear();
+
+        for (final ManagedObject item : allItems) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (pending.remove(item)) {
+                filteredItems.add(item);
+            }
+        }
+
+        // A row that is not the same instance as any snapshot item has no position, so it goes last.
+        filteredItems.addAll(pending);
+    }
+
     private void increaseFilterSize() {
         filterSize += STEP;
     }
